Several upload tests spell out the same steps by hand: uploading a single image through the wizard, answering the system's document picker, and pausing a held upload and starting it again. The copies have already drifted. Only one of the two document tests checks that the app really asked for a document. A change to any of these steps has to be repeated in every copy.

Each of these steps should be written once, so that a test shows only what is particular to it. No existing check may be lost, and both document tests should verify the picker request.

The tests I am looking at are mostly made of the same few journeys. Four of them open the wizard at category row 0, pick one generated image and take the next screen as the transfer list. Two register a document provider, write a 5000-byte file, open row 3 and feed a result back. Two hold the upload's parts, pause, let the parts go, wait for the task to end and start the upload again.

The cost is more than length. In the document tests the copies no longer agree: the one for rules.pdf asserts that the activity asked for has the action Intent.ACTION_OPEN_DOCUMENT, while the one for notes.pdf answers whatever was asked for without looking. If the app launched some other intent for a result there, the second test would still hand its answer to that intent, and the trouble would surface later, if at all, as a wait for the failed row that runs out after 20 seconds.

The pause sequence is the more delicate repetition. The task has to be taken from asyncTaskHashMap before the pause, since it is the handle the test later waits on, and probably leaves the map once the upload stops. The latch may only open after the pause, or the upload could simply run to its end. Two tests carry this order by hand, and nothing in them says that the order matters.

I give each journey one private function in UploadTest. uploadImage takes a name and a size and returns the transfer list. uploadDocument takes the provider class, its authority and the file name. pauseUpload takes the latch and the action that pauses, and resumeUpload takes the file name and the action that starts the upload again. The tests keep their own waits and assertions around these calls.

The obvious alternative is to put them in UploadSteps beside the shared steps. I decide against that because PosterTest also extends UploadSteps and would inherit functions that are fixed to image folder 201 or document folder 231. PosterTest opens the wizard with wizardFolder(4) and has no use for them. Keeping them private leaves its inherited surface exactly as it is, and moving one up later is easy if a second class needs it.

For uploadImage I consider accepting ready-made LocalMedia values, which would be more general. Kotlin evaluates arguments before the call, though, so the file would be written before the wizard has started the app, whereas today it is written after wizardFolder(0) returns. I do not want the refactoring to depend on what a fresh start does to the cache directory. With a name and a byte count the function builds the media itself, after the wizard, and the order stays as it is.

Take "b.png" with 3_000_000 bytes. At present the test calls wizardFolder(0), then pick(media("b.png", 3_000_000)), then next(wizard). With uploadImage("b.png", 3_000_000) the same three calls happen in the same order with the same values, and the returned activity is the one that was called transfer before. The remark that one file over 2 MB goes up in parts stays in that test, because it explains the chosen size and not the journey.

The pathless document is the case where the result differs on purpose. Today, for "uploads.test.pathless" and "notes.pdf", the test registers the provider, writes the file and returns a result carrying the address made of those two values. Through uploadDocument the address is put together from authority and name and comes out the same, but the action is compared with Intent.ACTION_OPEN_DOCUMENT first. A wrong request now fails at that assertion and not at the later wait. The test for "rules.pdf" keeps every check it has.

The provider parameter is typed Class<out Documents>. Both tests pass Documents or its subclass PathlessDocuments, so the narrower bound says what the function is meant for, and setupContentProvider still receives a class of a ContentProvider. The result address needs no special care, since both authorities and both file names are plain letters and dots.

Pausing differs between the two tests only in what the user taps. One test opens the running group and then uses the button in the row of "big.png"; the other taps a single text, cms_kt_297. That is why the pause is passed as an action. pauseUpload reads the single task, runs the action, counts the latch down, waits for task.isCompleted, idles for 1000 and asserts that the only row has status 1. Both tests make that status check already, so it belongs in the shared step.

One small shift follows in the test with 15 parts. Today it records sent before it checks the row's status; now the status check sits inside pauseUpload and sent is read right after it. Nothing is started between the two, the upload's task has completed by then, and both come after the same idle. The lines that follow use only sent[0] to count the paused upload's requests, so the comparisons against 15 and paused + 15 keep their meaning.

Starting again is the mirror image: an action, then a wait of up to 20 seconds until folder 201 holds the name and the only row has status 3. I keep both conditions in one wait, because splitting them would give each its own timeout and loosen the limit. In the first test the same row button both pauses and resumes, so a local operate function there saves repeating the view lookup. It looks the row up afresh at every call, which matters because the list may have rebound its views in between.

I leave the waits that precede a pause where they are. One looks for a PUT request together with the running label, the other for one entry in the task map, a row of status 2 and the text that is about to be tapped. They describe different starting points, and folding them together would either weaken one or burden the other. Other tests in the class that pick files differently probably keep their own steps, which is fine as long as the shared functions stay simple.

These are tests, so they are their own safeguard; what I want to hold is that every assertion in the touched tests still runs. The checks worth confirming are that the row reaches status 1 after both kinds of pause, that a resumed upload ends with status 3 and its material in folder 201, and that both document cases now verify the requested action. Making the app ask with a different action for a moment should make both document tests fail at the same line.

@@ -149,12 +149,50 @@
 /** Uploads (M11, M12) and the transfer list (M13), against the stand-in server and its OSS store. */
 class UploadTest : UploadSteps() {
 
+    /** Uploads one image of [bytes] bytes through the wizard; returns the transfer list that opens. */
+    private fun uploadImage(name: String, bytes: Int): Activity {
+        val wizard = wizardFolder(0) // images, folder 201
+        pick(media(name, bytes))
+        return next(wizard)
+    }
+
+    /**
+     * Uploads the document [name] through the wizard: the system's document picker is asked for,
+     * and answers with the file as [provider] serves it under [authority].
+     */
+    private fun uploadDocument(provider: Class<out Documents>, authority: String, name: String) {
+        Robolectric.setupContentProvider(provider, authority)
+        File(RuntimeEnvironment.getApplication().cacheDir, name).writeBytes(ByteArray(5000) { 7 })
+        val wizard = wizardFolder(3) // documents, folder 231
+        val asked = shadowOf(wizard).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+        shadowOf(wizard).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$authority/$name")))
+        next(wizard)
+    }
+
+    /**
+     * Pauses the only running upload by [pause] and waits until it has stopped, its row paused.
+     * Its parts are [held] until the pause is made: otherwise it could run to its end first.
+     */
+    private fun pauseUpload(held: CountDownLatch, pause: () -> Unit) {
+        val task = CmsVodUploadClient.instance!!.asyncTaskHashMap.values.single()
+        pause()
+        held.countDown()
+        waitUntil("the upload stopped") { task.isCompleted }
+        idle(1000)
+        assertEquals(1, rows().single().status)
+    }
+
+    /** Starts the paused upload of [name] again by [resume] and waits until it is registered, its row done. */
+    private fun resumeUpload(name: String, resume: () -> Unit) {
+        resume()
+        waitUntil("registered", 20_000) { materials("201").contains(name) && rows().single().status == 3 }
+    }
+
     @Test
     fun wizardUploadsIntoFolder() {
-        val wizard = wizardFolder(0) // images, folder 201
         // one file over 2 MB goes up in parts (one file a pick: the app's row ids can collide within a pick)
-        pick(media("b.png", 3_000_000))
-        val transfer = next(wizard)
+        val transfer = uploadImage("b.png", 3_000_000)
         waitUntil("registered", 20_000) { materials("201").contains("b.png") }
         assertEquals(3_000_000, (server.store.find("ossObjects", "size", 3_000_000)!!["bytes"] as ByteArray).size)
         waitUntil("the transfer list settled") { BoeUploadManager.uploadingList.isEmpty() && rows().all { it.cmsUploadResult == 1 } }
@@ -181,13 +219,7 @@
 
     @Test
     fun documentPickerUploadsDocument() {
-        Robolectric.setupContentProvider(Documents::class.java, "uploads.test.documents")
-        File(RuntimeEnvironment.getApplication().cacheDir, "rules.pdf").writeBytes(ByteArray(5000) { 7 })
-        val wizard = wizardFolder(3) // documents, folder 231
-        val asked = shadowOf(wizard).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        shadowOf(wizard).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://uploads.test.documents/rules.pdf")))
-        next(wizard)
+        uploadDocument(Documents::class.java, "uploads.test.documents", "rules.pdf")
         waitUntil("registered", 20_000) { materials("231").contains("rules.pdf") }
         assertEquals(9, server.store.find("materials", "name", "rules.pdf")!!["materialType"])
     }
@@ -200,12 +232,7 @@
 
     @Test
     fun aDocumentWithoutAFilePathFailsInItsRow() {
-        Robolectric.setupContentProvider(PathlessDocuments::class.java, "uploads.test.pathless")
-        File(RuntimeEnvironment.getApplication().cacheDir, "notes.pdf").writeBytes(ByteArray(5000) { 7 })
-        val wizard = wizardFolder(3)
-        val asked = shadowOf(wizard).nextStartedActivityForResult
-        shadowOf(wizard).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://uploads.test.pathless/notes.pdf")))
-        next(wizard)
+        uploadDocument(PathlessDocuments::class.java, "uploads.test.pathless", "notes.pdf")
         waitUntil("the failed row", 20_000) { rows().any { it.fileName == "notes.pdf" && it.status == 4 } }
     }
 
@@ -272,22 +299,17 @@
     @Test
     fun pausedUploadStaysPausedAndResumedCompletes() {
         val held = holdParts()
-        val wizard = wizardFolder(0)
-        pick(media("big.png", 30_000_000)) // 15 parts of 2 MB
-        val transfer = next(wizard)
+        val transfer = uploadImage("big.png", 30_000_000) // 15 parts of 2 MB
         fun parts() = server.requests.filter { it.startsWith("PUT /cms-stub/") }
+        fun operate() = tap(row(transfer, "big.png").findViewById(R.id.tv_title_operate))
         waitUntil("a part on its way", 20_000) { parts().isNotEmpty() && string(R.string.upload_state_running) in texts(transfer) }
-        val task = CmsVodUploadClient.instance!!.asyncTaskHashMap.values.single()
-        tap(transfer, string(R.string.upload_state_running))
-        tap(row(transfer, "big.png").findViewById(R.id.tv_title_operate))
-        held.countDown()
-        waitUntil("the upload stopped") { task.isCompleted }
-        idle(1000)
+        pauseUpload(held) {
+            tap(transfer, string(R.string.upload_state_running))
+            operate()
+        }
         val sent = parts()
-        assertEquals(1, rows().single().status)
         assertTrue(seen(transfer).containsAll(listOf("big.png", string(R.string.cms_kt_314)))) // still listed; "start all": nothing runs
-        tap(row(transfer, "big.png").findViewById(R.id.tv_title_operate))
-        waitUntil("registered", 20_000) { materials("201").contains("big.png") && rows().single().status == 3 }
+        resumeUpload("big.png") { operate() }
         val paused = parts().count { it == sent[0] } // (a part already on its way when paused may still arrive)
         assertTrue(paused < 15) // the paused upload never got all its parts
         assertEquals(paused + 15, parts().size) // the resumed one sent its 15 anew
@@ -296,25 +318,15 @@
     @Test
     fun pauseAllAndStartAll() {
         val held = holdParts()
-        val wizard = wizardFolder(0)
-        pick(media("all.png", 5_000_000))
-        val transfer = next(wizard)
+        val transfer = uploadImage("all.png", 5_000_000)
         waitUntil("uploading", 20_000) { CmsVodUploadClient.instance?.asyncTaskHashMap?.size == 1 && rows().singleOrNull()?.status == 2 && string(R.string.cms_kt_297) in texts(transfer) }
-        val task = CmsVodUploadClient.instance!!.asyncTaskHashMap.values.single()
-        tap(transfer, string(R.string.cms_kt_297)) // pause all
-        held.countDown()
-        waitUntil("the upload stopped") { task.isCompleted }
-        idle(1000)
-        assertEquals(1, rows().single().status)
-        tap(transfer, string(R.string.cms_kt_314)) // start all
-        waitUntil("registered", 20_000) { materials("201").contains("all.png") && rows().single().status == 3 }
+        pauseUpload(held) { tap(transfer, string(R.string.cms_kt_297)) } // pause all
+        resumeUpload("all.png") { tap(transfer, string(R.string.cms_kt_314)) } // start all
     }
 
     @Test
     fun deletingSelectedRowsRemovesThem() {
-        val wizard = wizardFolder(0)
-        pick(media("d1.png", 1000))
-        val transfer = next(wizard)
+        val transfer = uploadImage("d1.png", 1000)
         waitUntil("uploaded", 20_000) { rows().size == 1 && rows().all { it.status == 3 && it.cmsUploadResult == 1 } && string(R.string.upload_finished) in texts(transfer) }
         tap(transfer, string(R.string.upload_finished))
         tap(transfer.findViewById<View>(R.id.iv_edit))
